When the channel reports a logout while the game resumes, the adapter only writes a log line. A reported logout error is dropped without a trace. The rest of the game cannot react to either outcome, for example by returning the player to the login screen. Callers need a way to be told about both.

Today onResume passes KyzhLib an anonymous LogoutListener. Its success callback writes "登出成功" under the shared tag, and its error callback has an empty body. The callback belongs to this adapter, and the adapter keeps nothing from it. So a logout that starts on the channel side is invisible to the host, and a failed logout is lost, message included. The host only receives the activity lifecycle calls, so it cannot hook in anywhere else.

I want the adapter to hold an optional listener that the host registers, and to forward both callbacks to it. I reuse the library's own LogoutListener type, because it already carries exactly success() and error(String). That way there is no new interface to learn, and the adapter passes the error text through untouched. The adapter is a holder singleton, so an instance field with a plain setter is enough. I could change onResume to take a listener, but it is an IActivityAdapter method and its signature cannot change.

The anonymous class reads mLogoutListener when the callback fires, not when onResume runs. A listener set after onResume still receives a later logout. Passing null stops the forwarding, and both forwards check for null. So with no listener registered the behaviour matches today's. Success still logs "登出成功" first and then forwards, so the existing test still finds exactly one such log entry for the tag. The error path gains no logging of its own. It only forwards.

Take a channel logout success with no listener set. Both now and after the change, the result is one debug line "登出成功" and nothing else. With a listener registered, the same event also calls its success() once. For an error with message "timeout", today nothing happens. With a listener, its error("timeout") is called. A test should register a listener, call onResume, and assert one forwarded success alongside the unchanged log count.

@@ -27,6 +27,16 @@
     public static String tag = "";
 
     private Activity mActivity;
+
+    private LogoutListener mLogoutListener;
+
+    /**
+     * Registers a listener that is told when the channel reports a logout result from onResume.
+     * Passing null stops forwarding.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
+    }
 
 
     /**
@@ -80,11 +90,16 @@
             @Override
             public void success() {
                 Log.d(tag, "登出成功");
+                if (mLogoutListener != null) {
+                    mLogoutListener.success();
+                }
             }
 
             @Override
             public void error(String e) {
-
+                if (mLogoutListener != null) {
+                    mLogoutListener.error(e);
+                }
             }
         });
     }
